The send button's icon lights up in the highlight colour as soon as the shared text has any character at all, including spaces or line breaks. A field that holds only whitespace therefore looks ready to send, though there is nothing worth sending. Screens that trim their input need the icon to stay muted until real content is typed. Today's behaviour must stay the default so existing screens look the same. The icon should only switch colour for whitespace-only text when a screen asks for it.

Today the icon content picks its fill colour from a single test: the length of the text held in the shared state, read as `Code_4.V` on the `el4` value, is compared with zero. Any length above zero selects `colors.highlight` from `LocalPatientColors`, and zero selects `colors.muted`. The state is read inside `invoke`, so a change in the text makes this lambda recompose and pick the colour again. That part is sound. The problem is the test itself: a string of three spaces has length 3 and counts as content.

The callers probably differ in what they want. The feedback screen builds this lambda with its text state and hands it to an icon button whose enabled flag, `hasText`, it works out on its own. A screen that trims its message before sending would want the icon muted for blank input. A screen that sends input verbatim might be content with the current rule. So I do not want to change the rule for everyone. I want an opt-in flag on the lambda, with the current behaviour as the default.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes the text state and a boolean `ignoreBlank`. The old constructor passes false. Every `new TextContentLambda(textState)` call therefore compiles and behaves exactly as now. The flag is a public final field next to `state`, which matches how `state` is already exposed.

The branch condition changes from the inline length test to a call to a private `hasContent()`. Without the flag it returns `text.length() > 0`, the same as now. With the flag it scans the characters and returns true at the first one for which `Character.isWhitespace` is false. I assign the value to a `CharSequence` local. The code already calls `length()` on it, and it is probably a `String`, so `charAt` and `length` are all I need. This avoids allocating a trimmed copy on every recomposition. I also prefer `Character.isWhitespace` to `String.trim`, because `trim` only strips characters at or below a plain space, and `isWhitespace` is the more natural idea of "blank" here.

The state must still be read during composition, or recomposition would stop following the text. The helper is called from inside `invoke`, so the read still happens in the composition scope. Nothing about that changes.

The two branches, with their paired `qf.B` keys 397233164 and 397233208 and the shared `qf.w()` after the if, stay untouched. Only the condition in front of them changes. Each branch still opens exactly one outer group, and the single end call still closes it. The size, shape and `UiUtils.S` call after the branches are also untouched.

Examples make the difference concrete. With the text "   ", the present lines take the first branch and fill with `colors.highlight`. Under the new lines the default lambda does the same, while one built with `ignoreBlank` true finds no non-whitespace character and fills with `colors.muted`. With " hi", both variants find 'h' and use the highlight. With "", both see length 0 (the scan loop never runs) and use the muted colour. With "\n\t", only the opted-in lambda stays muted.

One thing a screen that opts in still has to take care of: the icon's colour and the button's enabled state come from separate places. If such a screen kept computing `hasText` as "non-empty", blank input would show a muted icon on a button that still responds to clicks. That screen should probably compute its enabled flag with the same rule. I leave the callers alone, since nothing asks for a change there. The header comment must be updated, though. It says the highlight is used "when the shared text is non-empty" and that typing the first character flips the colour. With the flag on, the first character only flips the colour if it is not whitespace, so the comment has to describe both modes.

A test should pin down four cases. The one-argument constructor leaves `ignoreBlank` false and still highlights for whitespace-only text. With the flag on, whitespace-only and empty text both give the muted colour. Text with any visible character gives the highlight in both modes. The test should also check that changing the state from "  " to "  a" recomposes the opted-in lambda from muted to highlight, which shows the state read is still tracked.

@@ -1,8 +1,10 @@
 /*
  * Draws the send button's icon content: a shape filled with the highlight colour from
- * LocalPatientColors when the shared text is non-empty, and with the muted colour otherwise.
- * Because the state is read during composition, typing the first character or clearing the field
- * recomposes this with the other colour. Its size comes from the grid24 value of
+ * LocalPatientColors when the shared text has content, and with the muted colour otherwise.
+ * By default any character counts as content; when ignoreBlank is set, text made only of
+ * whitespace is treated as empty and keeps the muted colour.
+ * Because the state is read during composition, typing the first counting character or clearing
+ * the field recomposes this with the other colour. Its size comes from the grid24 value of
  * LocalPatientSpacing and a fixed 48.
  */
 package unnamed;
@@ -27,10 +29,17 @@
 
 public final class TextContentLambda extends Lambda implements Function2 {
     public final MutableState<el4> state;
+    // When true, whitespace-only text does not light the icon up.
+    public final boolean ignoreBlank;
 
     public TextContentLambda(MutableState<el4> uv) {
+        this(uv, false);
+    }
+
+    public TextContentLambda(MutableState<el4> uv, boolean ignoreBlank) {
         super(2);
         this.state = uv;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -44,7 +53,7 @@
             MaterialTheme v = MaterialTheme.INSTANCE;
             RoundedCornerShape uq = ShapeSizeFactory.Default;
             long j;
-            if (((el4) this.state.getValue()).Code_4.V.length() > 0) {
+            if (hasContent()) {
                 // Each branch opens its own group with a distinct key before reading the colour
                 // local. The single end call after the if closes whichever group was opened, so
                 // the two calls must stay paired.
@@ -71,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the shared text (still during composition) and decides whether it counts as content.
+    // Without ignoreBlank any character counts; with it, only a non-whitespace character does.
+    private boolean hasContent() {
+        CharSequence text = ((el4) this.state.getValue()).Code_4.V;
+        if (!this.ignoreBlank) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
